Ghost wolves are drawn with one fixed, flat tint, so a ghost standing still looks like a painted-over wolf rather than a spirit. Ghosts should shimmer: their transparency should rise and fall gently over time while keeping the same pale bluish colour. The change is only in how ghosts are drawn, so nothing saved or synced is affected.

Today `dogsweaters$ghostTint` runs at RETURN of `getModelTint`. When the render state's `dogsweaters$ghost()` flag is set, it replaces the vanilla tint with `ARGB.multiply(cir.getReturnValueI(), GhostLook.TINT)`. The Javadoc above it states the result: a white base of 0xFFFFFFFF becomes exactly 0x80A4CCFF, and a darker base comes out darker. The result depends only on the vanilla tint and a constant. Nothing about time goes into it, so every ghost wolf in every frame gets the same alpha. That is why ghosts look static.

The render state already carries a clock. `ageInTicks` on the entity render state is the entity's tick count with the partial tick folded in, so it advances smoothly between ticks. It also differs between wolves that were loaded at different moments, which gives each ghost its own phase for free, without any extra per-wolf data. I want the shimmer to come from that value rather than from a new field in `DogRenderData`. Extraction would then stay as it is, and the tint method can stay a pure function of the render state. One alternative is to vary `GhostLook.TINT` itself or to blend the colour channels, but that would change the hue the ghost is known by. Scaling only the alpha keeps the pale blue and makes the wolf fade in and out.

The pulse goes into a small `@Unique` static helper, `dogsweaters$pulse`, in the mod's prefix style. It takes the already multiplied tint and `ageInTicks`. The wave factor is 0.8 + 0.2 × `Mth.sin(ageInTicks * 0.15f)`, which swings between 0.6 and 1.0, so a ghost never gets more opaque than today and never drops below 0.6 of it. The helper rounds `ARGB.alpha(tint)` times that factor and puts it back with `ARGB.color(alpha, tint)`, which keeps the low 24 colour bits untouched. The new code needs two new imports, `Mth` and `Unique`. The Javadoc needs rewording, because "becomes exactly 0x80A4CCFF" is only true for the colour channels now.

Take a white base of 0xFFFFFFFF. Today it always yields 0x80A4CCFF. With the change, at `ageInTicks` 0 the sine is 0 and the factor is 0.8. Alpha 128 × 0.8 = 102.4 rounds to 102, so the tint is 0x66A4CCFF. At the crest of the wave the factor is 1.0 and the tint is back to 0x80A4CCFF. At the trough it is 0.6, giving alpha round(76.8) = 77, or 0x4DA4CCFF. A darker base still comes out darker, because the multiply happens first and is unchanged. Non-ghost wolves never enter the branch, so their tint is exactly vanilla's.

A test of the helper should check four things. The RGB bits of the input always survive the pulse. Alpha stays within 0.6 to 1.0 of the multiplied alpha across a full period. The helper returns the unscaled value where the sine peaks. An input alpha of zero should stay zero. The period is about 42 ticks, roughly two seconds, which seems slow enough to read as a shimmer rather than a flicker.

@@ -22,10 +22,12 @@
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.client.renderer.entity.state.WolfRenderState;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,15 +66,28 @@
     }
 
     /**
-     * At RETURN, the injection multiplies whatever tint vanilla computed, channel by channel. A
-     * white base of 0xFFFFFFFF becomes exactly 0x80A4CCFF, and a darker base comes out darker
-     * still.
+     * At RETURN, the injection multiplies whatever tint vanilla computed, channel by channel, then
+     * lets the alpha pulse over time. A white base of 0xFFFFFFFF gets the colour 0xA4CCFF with an
+     * alpha swinging between 0x4D and 0x80, and a darker base comes out darker still.
      */
     @Inject(method = "getModelTint(Lnet/minecraft/client/renderer/entity/state/WolfRenderState;)I", at = @At("RETURN"), cancellable = true)
     private void dogsweaters$ghostTint(WolfRenderState renderState, CallbackInfoReturnable<Integer> cir) {
         if (((DogRenderData) renderState).dogsweaters$ghost()) {
-            // A pale bluish tint over the wolf at about half opacity
-            cir.setReturnValue(ARGB.multiply(cir.getReturnValueI(), GhostLook.TINT));
+            // A pale bluish tint over the wolf at about half opacity, shimmering slowly
+            int tint = ARGB.multiply(cir.getReturnValueI(), GhostLook.TINT);
+            cir.setReturnValue(dogsweaters$pulse(tint, renderState.ageInTicks));
         }
     }
+
+    /**
+     * Scales the alpha of a ghost tint by a slow sine wave, between 0.6 and 1.0 of its value, and
+     * keeps the colour bits as they are. ageInTicks already carries the partial tick, so the pulse
+     * is smooth between ticks and each wolf keeps its own phase.
+     */
+    @Unique
+    private static int dogsweaters$pulse(int tint, float ageInTicks) {
+        float wave = 0.8f + 0.2f * Mth.sin(ageInTicks * 0.15f);
+        int alpha = Math.round(ARGB.alpha(tint) * wave);
+        return ARGB.color(alpha, tint);
+    }
 }
